The saved-image list is only exercised with a single saved file. A row that displays or reshares the wrong file, such as always sharing the first image listed, would still pass every check, because there is only ever one file to get wrong. The claim that the live canvas stays last "after any saved images" is also never tested with a saved image in the list. I want coverage that seeds more than one distinguishable saved image before launch. It should show that each row displays its own image, that resharing from a row sends that row's file, and that the canvas row stays last.

Today the saved-image behaviour is covered by savedImageRowsReshareAndDelete. It seeds one file with saveImage("ChatImage_1.jpg") before start, then reads row 0 of the saved list. It checks that the row's ImageView holds a 40-pixel-wide BitmapDrawable and that tapping ReShareButton starts a chooser around ACTION_SEND whose EXTRA_STREAM is Uri.fromFile(file). Finally it deletes the file. With a single file, the row-to-file mapping can be wrong and still pass. If the adapter used position 0 for every row, or took the Uri from a shared field instead of the row's own item, the assertion would hold anyway.

The comment in typingDrawsTheTextOnTheCanvasAndInEveryFontRow says the live canvas is the last row "after any saved images". That test runs with no saved files, so the claim is only ever checked when the canvas is the sole row. The canvas() helper's comment points at the typing test for this placement. I want a case where saved rows and the canvas row appear together.

To tell two saved images apart, the test needs something it can observe on each row. saveImage always writes a 40 by 20 bitmap, so two seeded files would look identical in the list. The small option I need is a width for saveImage. A two-argument saveImage(name, width) writes a bitmap width pixels wide and 20 high. The existing one-argument form delegates with 40, so savedImageRowsReshareAndDelete keeps seeding exactly what it does now, and its comment about the 40-pixel width stays true. I update the comment inside the helper so it describes the width parameter and mentions that the new test tells rows apart by width.

I considered distinguishing the files by name or by pixel content instead. The row only exposes its image through the OldCanvas ImageView, and the existing test already reads the bitmap width there, so width is the cheapest signal that follows the established pattern. Drawing a colour into each bitmap and sampling pixels would also work, but it is more code and depends on decoding preserving exact colours. Width survives decoding as is.

Two bits of logic are now needed twice: reading the displayed width of a row, and resharing from a row to get back the Uri. So I pull them into helpers next to chosen and drawFrame. shownWidth(row) casts the OldCanvas drawable to BitmapDrawable and returns its bitmap width. reshare(row) taps ReShareButton, unwraps the chooser with chosen(nextStarted()), asserts ACTION_SEND and returns the EXTRA_STREAM Uri. The existing test then reads assertEquals(40, shownWidth(row)) and assertEquals(Uri.fromFile(file), reshare(row)). That is the same set of checks, including the ACTION_SEND assertion, which now lives in the helper, so nothing is loosened. The delete half of that test stays untouched.

The new test, eachSavedImageRowSharesItsOwnFile, seeds ChatImage_1.jpg at width 40 and ChatImage_2.jpg at width 60 before start, because the activity reads the folder when it is created. I don't know what order the list uses for files. It probably follows whatever order the folder listing returns, and pinning that would make the test brittle. So the test reads rows 0 and 1, picks the one showing width 40 as the narrow row and the other as the wide row, and then asserts each width explicitly. If both rows showed 40, the wide-row assertion would fail, which is what should happen.

Next it reshares from each row and compares against its own file. For example, with narrow = ChatImage_1.jpg and wide = ChatImage_2.jpg, resharing the 60-wide row must give Uri.fromFile(wide). Today no test can catch an adapter that returns Uri.fromFile(narrow) for both rows. The new check fails on that, while savedImageRowsReshareAndDelete alone would still pass. Each reshare consumes one started intent through nextStarted(), so the two calls read two distinct intents in order.

For the canvas placement, the test asserts that the adapter count is 3 and that canvas() is the first child of row 2. That count rests on the idea that the list holds one row per saved image plus the canvas row. The slide test states that with no saved images the list holds only the canvas row, a count of 1, so two images should probably give 3. I also note that this test and the typing test both pin the canvas as the first child of the last row, and I adjust the canvas() comment to cite both.

Edge cases I'm keeping in mind: all three rows have to be laid out as children for getChildAt(2) to work. Robolectric lays out the activity during setup, and the rows should fit. The folder is per-test in Robolectric's sandboxed external storage, so files from savedImageRowsReshareAndDelete don't leak in, and shareWithNoTextSavesNothing already relies on the folder starting empty. Both new files use the ChatImage_ prefix and a .jpg extension like the existing seed, so whatever filter the activity applies when loading should treat them the same way.

Nothing outside the test class changes, and no existing assertion is dropped. The single-argument saveImage keeps its signature and behaviour, and the only visible differences are the extra test and the shared helpers. What the new test pins down is that each row's display and its share target are tied to that row's own file, and that the canvas row stays last when saved rows are present.

@@ -102,8 +102,8 @@
     }
 
     private MyTextView canvas() {
-        // The canvas is reached through the saved list's adapter. The typing test shows it sits as
-        // the first child of the list's last row.
+        // The canvas is reached through the saved list's adapter. The typing test and the two-image
+        // test show it sits as the first child of the list's last row.
         return ((CanvasListViewAdapter) savedList().getAdapter()).getMyTextView();
     }
 
@@ -157,13 +157,33 @@
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    private static int shownWidth(View row) {
+        // Width of the bitmap a saved-image row displays, which tells apart images seeded with
+        // different widths.
+        BitmapDrawable shown = (BitmapDrawable) ((ImageView) row.findViewById(R.id.OldCanvas)).getDrawable();
+        return shown.getBitmap().getWidth();
+    }
+
+    private Uri reshare(View row) {
+        // Taps the row's reshare button and returns the file Uri of the ACTION_SEND in the chooser.
+        tap(row, R.id.ReShareButton);
+        Intent share = chosen(nextStarted());
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     private File saveImage(String name) throws Exception {
+        return saveImage(name, 40);
+    }
+
+    private File saveImage(String name, int width) throws Exception {
         savedFolder.mkdirs();
         File file = new File(savedFolder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Writes PNG data under a .jpg name. savedImageRowsReshareAndDelete checks the
-            // 40-pixel width on the list row.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Writes PNG data under a .jpg name, width pixels wide and 20 high.
+            // savedImageRowsReshareAndDelete checks the default 40-pixel width on the list row, and
+            // the two-image test tells rows apart by width.
+            Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -321,20 +341,39 @@
         File file = saveImage("ChatImage_1.jpg");
         start();
         View row = savedList().getChildAt(0);
-        BitmapDrawable shown = (BitmapDrawable) ((ImageView) row.findViewById(R.id.OldCanvas)).getDrawable();
-        assertEquals(40, shown.getBitmap().getWidth());
+        assertEquals(40, shownWidth(row));
 
         // Reshare opens a chooser around ACTION_SEND that carries the row's file Uri.
-        tap(row, R.id.ReShareButton);
-        Intent share = chosen(nextStarted());
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(file), reshare(row));
 
         // Delete removes the file from disk and empties the list adapter.
         tap(row, R.id.DeleteButton);
         assertFalse(file.exists());
         assertEquals("Images Successfuly Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(0, savedList().getAdapter().getCount());
+    }
+
+    @Test
+    public void eachSavedImageRowSharesItsOwnFile() throws Exception {
+        // Two images of different widths, saved before start, so each row can be matched to its
+        // file by the width it shows, whatever order the list uses.
+        File narrow = saveImage("ChatImage_1.jpg", 40);
+        File wide = saveImage("ChatImage_2.jpg", 60);
+        start();
+        // One row per saved image plus the canvas row, which stays last.
+        assertEquals(3, savedList().getAdapter().getCount());
+        assertSame(canvas(), ((ViewGroup) savedList().getChildAt(2)).getChildAt(0));
+
+        View first = savedList().getChildAt(0);
+        View second = savedList().getChildAt(1);
+        View narrowRow = shownWidth(first) == 40 ? first : second;
+        View wideRow = narrowRow == first ? second : first;
+        assertEquals(40, shownWidth(narrowRow));
+        assertEquals(60, shownWidth(wideRow));
+
+        // Each reshare carries the Uri of the file behind its own row, not the first one listed.
+        assertEquals(Uri.fromFile(narrow), reshare(narrowRow));
+        assertEquals(Uri.fromFile(wide), reshare(wideRow));
     }
 
     @Test
